Removing an item from a process order only takes effect in the database once the order is saved. If the items are reloaded from the server before that, the removed item comes back and the pending removal is silently lost, although unsaved new items do survive the same reload. A reload of the items should respect unsaved removals too: the item stays out of the returned list, lookups that fall back to a reload no longer find it, and the order still counts as changed. Clearing the item cache or refreshing the whole order still discards pending removals.

Removing an item today is purely an in-memory step. removeOrderItem_ checks that the order is not historical, takes the item out of itemSupport, marks the order changed and returns an empty response. The comment there says plainly that nothing reaches the database until save. Between the removal and the save, the only trace that an item was removed is its absence from the list.

That absence is too weak to survive a reload. getProcessOrderItems(true) sets the unsaved items aside, calls refresh_(), and then adds the unsaved ones back on top of whatever the server delivered. The server still holds the removed item, so it is delivered again with the others. Additions are carried across the reload and removals are not, and no error tells the caller that the removal is gone.

Take an order with saved items under keys 101 and 102. The caller removes the one with key 101, so the list holds only 102. Then something asks for the items with refresh set to true. Under the present lines the returned Vector holds both 101 and 102, and a save from that point probably deletes nothing. Under the new lines 101 is taken out again after the refresh, and the Vector holds only 102.

The trigger need not be an explicit reload. Lookups that miss the cache reload through the same method, so merely asking for the removed key is enough to bring the item back. ProcessOrderManager calls getOrderItem with an item key, which makes this an easy path to hit. After the change such a lookup gets null for an item whose removal is pending. I regard that as the right answer, but whatever the manager does with a null still has to be checked.

To carry removals across, the order has to remember them. I keep the keys of removed saved items in a set, next to the other transient state. Keys rather than item objects, because the reload probably wraps each server record in a new ProcessOrderItem, and the key is what ties the old wrapper to the new one. Unsaved items are not recorded: the server does not know them, so no reload can bring them back, and their keys do not identify anything yet.

Another way would be to skip the server call while a removal is pending. That would give stale data for every other item, and the point of passing true is to see what the server has now. Following the pattern already used for new items, which is to set aside, refresh and reapply, keeps both halves of the unsaved work under one rule and leaves the refresh itself alone.

The order of reapplying matters. A caller may remove a saved item named "10" and create a new "10" in its place. Today a reload yields the saved "10" followed by the new one, so two items carry the name. I drop the removed items before the new ones are added, so only the new "10" remains. Doing it the other way round could hit the wrong object if removeObject compares by something other than identity, and I do not want to depend on that.

The set needs a clear end of life. Whenever the support objects are rebuilt from inner data, the list matches that data again and no removal is pending, so initialize starts an empty set there. This also covers deserialization, where a transient field would otherwise be null. A plain refresh of the order, and probably a successful save, pass through the same place and so forget the removals. If a save leaves the set untouched, a leftover key is harmless, since the server no longer delivers that item. Because the refresh replaces the set, the reload has to copy the keys beforehand.

Clearing the item cache needs its own line. clearProcessOrderItemCache throws away the in-memory items, and a caller who does that expects to start over from the server. Without emptying the set, a later reload would still hide an item the caller no longer thinks of as removed. With the keys cleared too, that sequence gives the server's full list, as it does now.

Taking an item out again after the reload also marks the order changed. The refresh probably resets that flag, and an order that differs from the server must not look clean. Removing an item and repeating the removal after a reload are the same three steps, namely drop it, remember the key if it is saved, mark the order, so one private helper serves both. If the server no longer reports a key, the helper never runs for it and the key is not carried any further. The reapply step also accepts a missing list, so that an order without items still gets its new ones added afterwards.

If refresh_() fails, the existing handling stays: the exception is logged and an empty Vector comes back. The keys are only copied before that call, so a failure before new data arrives leaves the pending removals as they were. Serialization is a limit I accept. The keys are transient, so an order that has been written and read back no longer knows its pending removals, just as today. Keeping the new field private and transient and the helpers private also leaves the serialized form and any default serialVersionUID alone.

A test should pin the 101 and 102 case: after removal, a reload returns only 102, a second reload still does, and a lookup of key 101 gives null. It should check the replaced "10", where exactly one item with that name survives and it is the unsaved one. Removing an unsaved item and reloading should leave all saved items in place. Finally, clearing the cache after a removal and then reloading should return both saved items, and so should a full refresh of the order.

@@ -13,8 +13,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,6 +44,12 @@
 
   private transient List m_transactions = null;
 
+  /**
+   * Keys (Long) of the saved order items that were removed from this order while the removal itself
+   * has not been saved yet. initialize starts an empty set whenever new inner data arrives.
+   */
+  private transient Set removedItemKeys;
+
   /** Creates a new, unsaved process order. */
   protected ProcessOrder(Server server) {
     this(new DProcessOrder(), server);
@@ -282,6 +290,8 @@
     } else {
       itemSupport.refresh(dInstance.getOrderItems());
     }
+    // the item list matches the inner data again, so no removal is pending
+    removedItemKeys = new HashSet();
   }
 
   /** Refreshes this object from the database. */
@@ -340,9 +350,11 @@
     return r;
   }
 
-  // Clears the cached process order items.
+  // Clears the cached process order items. Removals that have not been saved are forgotten as well,
+  // so the next reload shows the items as the server has them.
   public synchronized void clearProcessOrderItemCache() {
     itemSupport.cleanup();
+    removedItemKeys.clear();
   }
 
   /* SUBORDINATES METHODS - PROCESS ORDER ITEM */
@@ -452,7 +464,10 @@
   /**
    * Returns items for the process order. If refresh is true then any new
    * process order items are preserved and others are obtained from the server
-   * and are merged with the new items (new items take proecedence).
+   * and are merged with the new items (new items take proecedence). Items that
+   * were removed from this order stay out of the result, even though the
+   * server still has them until the order is saved. Lookups that miss the
+   * cache reload through this method, so they do not find such items either.
    */
   public synchronized Vector getProcessOrderItems(boolean refresh) {
     try {
@@ -482,13 +497,22 @@
         }
       }
 
+      // the refresh starts an empty set of removed keys, so copy
+      // the current ones before it
+      Set pendingRemovals = new HashSet(removedItemKeys);
+
       // merge any new objects in (the new objects take precedence)
       // because we don't yet have a persisted key in the database
       refresh_();
 
+      // take the removed items out before the new ones go in, since
+      // a new item may reuse the name of a removed one
+      dropReloadedItems(pendingRemovals);
+
       Enumeration e = nonDemandObjects.elements();
       while (e.hasMoreElements()) {
-        // Saved items come back from the server, and the unsaved ones are added on top.
+        // Saved items come back from the server, except for the removed ones, and the unsaved ones
+        // are added on top.
         itemSupport.addObject(e.nextElement());
       }
 
@@ -609,11 +633,42 @@
     throws MESException {
     Response r = new Response();
     // The item is dropped from the in-memory list and the order is marked changed. Nothing reaches
-    // the database until save.
+    // the database until save, but a reload of the items respects the removal.
     disallowTransactionIfHistorical();
+    dropOrderItem(aOrderItem);
+    return r;
+  }
+
+  /**
+   * Takes the item out of the in-memory list and marks the order changed. The key of a saved item
+   * is remembered, because the server keeps returning that item until the order is saved.
+   */
+  private void dropOrderItem(ProcessOrderItem aOrderItem) throws MESException {
     itemSupport.removeObject(aOrderItem);
+    if (!aOrderItem.isNew()) {
+      removedItemKeys.add(Long.valueOf(aOrderItem.getOrderItemKey()));
+    }
     markChanged();
-    return r;
+  }
+
+  /**
+   * Repeats pending removals on a freshly loaded item list. A key that the server no longer
+   * reports needs no removal and is not remembered again.
+   */
+  private void dropReloadedItems(Set itemKeys) throws MESException {
+    List items = itemSupport.getAllObjects();
+    if (items == null || itemKeys.isEmpty()) {
+      return;
+    }
+
+    // iterate over a copy, since dropping an item changes the list
+    Iterator it = new Vector(items).iterator();
+    while (it.hasNext()) {
+      ProcessOrderItem item = (ProcessOrderItem) it.next();
+      if (itemKeys.contains(Long.valueOf(item.getOrderItemKey()))) {
+        dropOrderItem(item);
+      }
+    }
   }
 
   // process order item
